The stop-by-Bluetooth option reacts to every Bluetooth link, not only to audio gear. If a smartwatch, fitness band or keyboard disconnects while a station is playing, the radio pauses and shows the "Bluetooth disconnected" toast as if the headphones had gone. Worse, when such a device reconnects after a real headset disconnect, playback can resume on the phone speaker. The option should only pause and resume for devices that carry audio, such as headsets, speakers and car kits. Events from other devices should leave playback alone. Switching the adapter off should still pause as it does today.

Two branches, for `BluetoothDevice.ACTION_ACL_DISCONNECTED` and `BluetoothDevice.ACTION_ACL_CONNECTED`, are gated only by the action and by `AppSettings.isStopByBluetooth(context)`. Neither looks at which device the broadcast is about. On disconnect, once a station is set and the player is active, the receiver ensures the media session. If music is active it sends `PlayAction.Pause`, shows the toast and sets `AppHelper.pausedByDisconnect`. On connect it re-initialises the media session. It resumes with `PlayAction.PlayNew` when the flag is set, no call pause is pending, the player is inactive and `PlaybackController.paused` is true.

An ACL link is not an audio link. Watches, fitness bands, keyboards and phones paired for tethering all produce the same ACL broadcasts. Take a watch walking out of range while the user listens on the phone speaker. The disconnect branch pauses the stream, names the watch in the toast and sets the flag. The connect case is worse. A headset drops, the flag is set, and the watch then reconnects before the headset. All resume conditions hold, so the radio restarts through whatever output is current, probably the phone speaker. That is exactly what the stop-by-Bluetooth option is meant to prevent.

The broadcast already carries the information needed. The disconnect branch reads `BluetoothDevice.EXTRA_DEVICE` for the toast, and a `BluetoothDevice` exposes its `BluetoothClass`. I plan a small private static helper that answers whether a device carries audio. It returns true when the major device class is `BluetoothClass.Device.Major.AUDIO_VIDEO`. It also returns true when the class lists `BluetoothClass.Service.AUDIO`, because some car kits and speakers report another major class but still advertise the audio service. It is a pure check with no state, so it fits as a private method of this receiver and needs only an extra import of `android.bluetooth.BluetoothClass`.

When the class is unknown, the helper answers true. A broadcast without a device extra, or a device whose `getBluetoothClass()` returns null, keeps today's behaviour. A headset that reports nothing useful would otherwise stop pausing, which is the behaviour users notice most, so the fallback is deliberately permissive. The adapter-off branch is left untouched: switching Bluetooth off drops every audio link at once, and that broadcast may carry no device anyway.

In the disconnect branch I read the device once, at the top, and add the audio check to the outer `AppHelper.currentStation != null` test. The toast then uses that same variable instead of reading the extra a second time further down. The comment there has to say where the device comes from now. As a consequence, a non-audio disconnect no longer calls `RadioNetService.ensureMediaSession`. That seems right, because nothing about the media routing changed. The comment describing the nested checks gets a sentence saying that such disconnects are ignored.

In the connect branch, `RadioNetService.initMediaSession` keeps running on every connect, as its comment promises. Only the resume condition gains the audio check, placed first. When a watch reconnects, the condition fails and `AppHelper.pausedByDisconnect` stays true. That matters: the headset that caused the pause can still resume playback when it comes back. Clearing the flag on a non-audio connect would silently lose that resume.

I considered checking the audio routing instead, for example whether a Bluetooth A2DP output is currently active, as `isMusicActive()` already hints at. At the moment of an ACL event, though, the routing is in flux. On connect the A2DP profile usually comes up after the ACL link, so such a check would race with the very event that triggers it. The device class is known immediately and is stable, so it is the more dependable signal. Moving to profile-specific broadcasts would change which events the receiver is registered for, and that registration lives elsewhere.

Here are two examples. A watch whose major class is `WEARABLE` and which lists no audio service disconnects while a station plays, with music active. Today the result is a pause, a toast naming the watch and `pausedByDisconnect = true`. With the new lines nothing happens, and the stream keeps playing. A headset with major class `AUDIO_VIDEO` disconnects under the same conditions. Then the pause, the toast and the flag occur exactly as today, and its reconnect resumes the station as before.

Reading the class most likely needs the same Bluetooth permission that `getName()` already relies on for the toast, so no new permission should be needed. That still has to be confirmed against the manifest. Media-button handling is untouched, so the existing test that feeds a media-button intent into `onReceive` behaves the same. The header comment and the class Javadoc both describe the Bluetooth behaviour, and both get a clause about audio devices so they stay true.

A test should pin down four cases. First, an ACL disconnect from a device with a non-audio class leaves playback running and the flag false. Second, an audio device disconnect still pauses and sets the flag. Third, after such a pause, a non-audio connect neither resumes playback nor clears the flag, while a following audio connect resumes and clears it. Fourth, a disconnect intent without any device extra still pauses, which guards the permissive fallback.

@@ -1,13 +1,15 @@
 /*
  * Reacts to four broadcasts by changing playback through PlayerUi.handlePlayerAction and
  * PlaybackController, using the shared AppHelper fields as memory between events. A Bluetooth
- * disconnect or adapter switch-off pauses audible playback, shows a toast naming the device and
- * sets pausedByDisconnect. A later connect resumes only when that flag is set. Media keys map to
- * pause, play, next, previous and stop, and a null intent is ignored.
+ * audio device disconnect or adapter switch-off pauses audible playback, shows a toast naming the
+ * device and sets pausedByDisconnect. A later connect of an audio device resumes only when that
+ * flag is set. Devices without audio, such as watches or keyboards, do not pause or resume
+ * anything. Media keys map to pause, play, next, previous and stop, and a null intent is ignored.
  */
 package com.mellabex.radionet.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,8 +29,9 @@
 
 /**
  * Handles Bluetooth adapter state, Bluetooth connect and disconnect, and media button broadcasts.
- * The three Bluetooth branches act only when the stop-by-Bluetooth setting is on. Media buttons
- * are always handled.
+ * The three Bluetooth branches act only when the stop-by-Bluetooth setting is on. Connect and
+ * disconnect events pause or resume playback only for devices that carry audio; other devices
+ * are left alone. Media buttons are always handled.
  */
 public class MediaControlReceiver extends BroadcastReceiver {
 
@@ -69,9 +72,12 @@
                 // Runs on every connect, before the resume check, whether or not anything is
                 // playing.
                 RadioNetService.initMediaSession(context.getApplicationContext(), true);
-                // Resumes only a pause this app made on disconnect. It does not resume while a
-                // call-caused pause is pending or while audio is already playing.
-                if (AppHelper.currentStation != null && AppHelper.pausedByDisconnect && !AppHelper.pausedByCall && !RadioNetService.isPlayerActive() && PlaybackController.paused) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Resumes only a pause this app made on disconnect, and only when an audio device
+                // connects. It does not resume while a call-caused pause is pending or while
+                // audio is already playing. A watch or keyboard coming back leaves the flag set,
+                // so the headset can still resume playback when it returns.
+                if (isAudioDevice(device) && AppHelper.currentStation != null && AppHelper.pausedByDisconnect && !AppHelper.pausedByCall && !RadioNetService.isPlayerActive() && PlaybackController.paused) {
                     // Example: a headset drops mid-stream, the disconnect branch pauses and sets
                     // the flag, and on reconnect this call restarts the same station.
                     PlayerUi.handlePlayerAction(context, PlayAction.PlayNew, AppHelper.currentStation);
@@ -79,9 +85,11 @@
                     AppHelper.pausedByDisconnect = false;
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && AppSettings.isStopByBluetooth(context)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Unlike the adapter branch, the checks are nested: the media session is ensured
                 // whenever the player is active, but pausing also needs music to be active.
-                if (AppHelper.currentStation != null) {
+                // Losing a device that carries no audio is ignored entirely.
+                if (AppHelper.currentStation != null && isAudioDevice(device)) {
                     if (RadioNetService.isPlayerActive()) {
                         // The media button call here happens only while playing, before the pause
                         // itself.
@@ -89,8 +97,8 @@
                         if (RadioNetService.getAudioManager(context).isMusicActive()) {
                             PlayerUi.handlePlayerAction(context, PlayAction.Pause, AppHelper.currentStation);
                             // Same toast and flag as the adapter-off branch, so a later connect
-                            // treats both kinds of disconnect alike.
-                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            // treats both kinds of disconnect alike. The device read at the top
+                            // of this branch names the toast.
                             String deviceName = "BluetoothDevice";
                             if (device != null)
                                 deviceName = device.getName();
@@ -156,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a connect or disconnect broadcast comes from a device that carries audio,
+     * such as a headset, a speaker or a car kit. Watches, keyboards and fitness bands report a
+     * different major class and no audio service, so their comings and goings are ignored.
+     * When the broadcast has no device or the device reports no class, the answer is true, so
+     * such events keep pausing and resuming as before.
+     */
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null)
+            return true;
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null)
+            return true;
+        // Some car kits and speakers report another major class but still list the audio
+        // service, so either sign is enough.
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
 }
